With separate worksheet windows and more than one monitor, a new worksheet does not reliably open next to the active one. If the active worksheet is on a monitor to the right of the primary one, the new window jumps to the primary monitor's top left corner. New worksheets should cascade on the monitor holding the active worksheet and wrap to that monitor's corner. Single-monitor and multi-document placement should stay the same.

In the separate-window branch, the cascade area is built from the toolkit's screen size, which describes the primary display and carries no position. The active frame's bounds, however, are in desktop coordinates that span all monitors. The room check compares `currX + currWidth + inc` with the width of that one display, and `newX` and `newY` start at 0. So the code assumes that the worksheet lives on a screen whose corner is (0, 0).

Take Windows with two 1920 by 1080 monitors side by side, the second starting at x = 1920. An active worksheet at (2000, 100), sized 800 by 600, gives 2000 + 800 + 24 = 2824, which is not below 1920, so the new window is placed at (0, 0) on the other monitor. Measured from the second monitor's own corner, the same sum is 904 and the vertical one is 724. Both fit, and the new position becomes (2024, 124). If the active window is at (3100, 100), the horizontal sum is 2004, there is no room, and the cascade wraps to (1920, 0), still on the second monitor.

The active frame already knows its screen through its graphics configuration, whose bounds include both position and size. I prefer that to looping over all screen devices and choosing one by overlap, because the toolkit already makes that choice, including for a frame that straddles two monitors. Simply widening the area to the whole desktop would stop some of the jumps, but windows would then cascade across the gap between monitors and wrap on the wrong one. The target rectangle can carry the origin itself, so the later arithmetic needs no separate case for each interface mode.

The multi-document branch needs care. It copies the client area into the target, and today only the width and height of that copy are used, with wrapping to (0, 0). If the client area has a non-zero position, reading the origin from the target would shift the result. Resetting the copy's location to (0, 0) keeps that mode exactly as it is. The 150 pixel reduction outside Windows also stays, now applied to the size of the active worksheet's monitor. On a single monitor at (0, 0) the subtraction changes nothing: a worksheet at (100, 100), sized 800 by 600, still leads to (124, 124).

A monitor to the left of the primary one has negative coordinates, and the subtraction handles that too: the cascade stops at that monitor's right edge instead of drifting onto the next. Tests should pin down the two positions on the second monitor, a monitor with a negative origin, the unchanged single-monitor case, and a client area with a non-zero location. The desktop pane and the worksheet frame both hand their windows to `setWindowPosition`, and neither has to change.

@@ -96,22 +96,24 @@
 			bounds = MapleApp.getInstance().getActiveWorksheet().getComponent().getBounds();
 			// set target rectangle to client area
 			target = new Rectangle(MapleAppWin.getInstance().getClientArea());
+			// only the size of the client area counts; the cascade starts at (0, 0)
+			target.setLocation(0, 0);
 
 		} else {
 			// set ith SDI window position
 			activeWorksheet = MapleApp.getInstance().getActiveWorksheet().getFrameWindow();
 			bounds = activeWorksheet.getBounds();
-			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-			int width = (int) (screen.getWidth() - 0);
-			int height = (int) (screen.getHeight() - 0);
+			// Cascade on the screen that holds the active worksheet. With several monitors, the
+			// origin of that screen need not be (0, 0).
+			Rectangle screen = activeWorksheet.getGraphicsConfiguration().getBounds();
 			props.setGroup("Size-Position");
-			// set the target rectangle to screen bounds
+			// set the target rectangle to the bounds of that screen
 			if (System.getProperty("os.name").startsWith("Win")) {
-				target = new Rectangle(width, height);
+				target = new Rectangle(screen);
 			} else {
 				// Outside Windows, the cascade area is 150 pixels smaller in each direction, so
 				// the cascade wraps back to the origin sooner.
-				target = new Rectangle(width - 150, height - 150);
+				target = new Rectangle(screen.x, screen.y, screen.width - 150, screen.height - 150);
 			}
 		}
 
@@ -119,12 +121,16 @@
 		int currY = (int) bounds.getY();
 		int currWidth = (int) bounds.getWidth();
 		int currHeight = (int) bounds.getHeight();
-		int newX = 0;
-		int newY = 0;
+		int newX = target.x;
+		int newY = target.y;
 		int inc = 24;
 
-		// if there is room, increment position; otherwise place at origin
-		if (((currX + currWidth + inc) < target.getWidth()) && ((currY + currHeight + inc) < target.getHeight())) {
+		// space the next window would need, measured from the origin of the target rectangle
+		int neededWidth = currX - target.x + currWidth + inc;
+		int neededHeight = currY - target.y + currHeight + inc;
+
+		// if there is room, increment position; otherwise place at the target's origin
+		if ((neededWidth < target.getWidth()) && (neededHeight < target.getHeight())) {
 			newX = currX + inc;
 			newY = currY + inc;
 		}
